ViewModelFactory repeats itself. In create, eleven branches spell out the same nested tl5.a call, and only a screen name and two numbers differ between them. The wrapping and byte casts make a wrong number hard to spot. The LoadingParams constructor also assigns every field by hand, and create copies its kind field into a local of the same name for no benefit. Please reduce this so each screen's branch shows only what is particular to it. Every kind must still produce the same view model from the same values, and the constructors and public fields must stay usable as they are today.

The create method is a switch from kind to a tl5.a call. Apart from the first branch, which uses a zu7, and the default, which ends in a CaseInvoker, every branch has one of two shapes. Kinds 1 to 6 pass a ResultDispatcher and an xr7, and kinds 7 to 11 pass an OAuthScreenFactory and an xr7. Within a shape, only the screen name and two small numbers change. Everything else on the line is constructor syntax and casts.

That matters because those numbers are the real content of the method. In the xr7 column they run 15, 16, 18, 19, 20, 21 and then 23, 24, 25, 26, 29, with gaps that look like typos until they are compared with their neighbours. When each one sits inside a nested constructor behind a byte cast, a copied line with one stale value is easy to miss in review. I want a branch to read as a name and two numbers.

My approach is one private helper per shape: resultDispatcherScreen for the first and oAuthScreen for the second. Each takes the screen name and the two numbers, builds the two objects and makes the tl5.a call. I considered a single helper that receives the second argument ready-made, but it would need a parameter type covering both ResultDispatcher and OAuthScreenFactory. Nothing in create names such a type, and declaring it as Object would probably not satisfy tl5.a. With two helpers the arguments keep exactly the static types they have now, so the compiler has no reason to resolve the call differently.

I also thought about replacing the switch with a table indexed by kind. That would need a bounds check to reproduce the default branch, which takes anything outside 0 to 11, negative bytes included, and the AcceptTerms and SelectAccount entries would still need special handling. The switch already expresses all of that clearly, so I keep it and shorten what each branch says. Those two branches stay written out in full, since a helper with one caller would only hide them.

The helper parameters are int rather than byte. Java does not narrow an integer literal to byte when it is passed as a method argument, so byte parameters would force the casts back into every branch. The cast happens once inside the helper instead. That does mean a value too large for a byte would be truncated silently, but the explicit casts on the literals today do the same, and every number in use is far below 127. I note the requirement in the helper comments.

Two concrete cases confirm the mapping. With kind 4, the present code calls tl5.a with "AuthLoading", a ResultDispatcher made from 22 and an xr7 made from 19 and this factory. Afterwards the branch calls resultDispatcherScreen("AuthLoading", 22, 19), which builds the same objects in the same order. With kind 11, the present values are "PhoneEnter", 10 and 29, and oAuthScreen("PhoneEnter", 10, 29) leads to the same call. Kind 12 goes to the default in both versions and still gets SelectAccount with its CaseInvoker. Because the helpers are instance methods, the this handed to xr7 is still the same factory.

The LoadingParams constructor has the same problem on a smaller scale: it sets kind to 4 and then stores its two arguments in configRepository and dispatchers. Delegating to the constructor that takes two objects and a kind leaves one place that fills the fields. I should confirm that one only stores its arguments in the same order. The signature stays, so anyone constructing the factory from a LoadingParams and a Config is unaffected. The local copy of kind in create goes too, as the switch can read the field directly.

The public fields must keep their names and contents. A CaseInvoker, for instance, casts its payload back to ViewModelFactory and reads configRepository as an AcceptTermsInteractor and dispatchers as an AcceptTermsConfig. None of this work touches what ends up in them. The header comment does need mending, since it says each branch calls tl5.a itself, and many will now reach it through a helper.

The likeliest mistake is swapping the two numbers when moving them, because both are ints and the compiler would accept either order. A test worth having would go through kinds 0 to 11 plus 12 and -1 and pin the screen name and both bytes for each, if tl5.a can be observed from a test. It should also check that the LoadingParams constructor yields kind 4 with the two arguments in their present fields. Failing that, I compare the eleven branches value by value.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one auth screen, chosen by the kind byte given at construction. Each
- * branch of create calls tl5.a with a screen name, an object made from a fixed byte, and an xr7
- * that is handed this factory; the default branch uses a CaseInvoker instead. The two Object
+ * branch of create ends in tl5.a with a screen name, an object made from a fixed byte, and an xr7
+ * that is handed this factory; the default branch uses a CaseInvoker instead. Branches that pair an
+ * xr7 with a ResultDispatcher or an OAuthScreenFactory go through one private helper per type. The two Object
  * fields are only stored here and are never read inside create itself.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl;
@@ -39,43 +40,56 @@
      * with the Config kept in dispatchers.
      */
     public ViewModelFactory(LoadingParams loadingParams, Config config) {
-        this.kind = 4;
-        configRepository = loadingParams;
-        dispatchers = config;
+        this(loadingParams, config, (byte) 4);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        byte kind = this.kind;
         switch (kind) {
             case 0:
                 return tl5.a("AcceptTerms", new zu7((byte) 25), new xr7((byte) 13, this));
             case 1:
-                return tl5.a("EmailConfirm", new ResultDispatcher((byte) 16), new xr7((byte) 15, this));
+                return resultDispatcherScreen("EmailConfirm", 16, 15);
             case 2:
-                return tl5.a("EmailEnter", new ResultDispatcher((byte) 17), new xr7((byte) 16, this));
+                return resultDispatcherScreen("EmailEnter", 17, 16);
             case 3:
-                return tl5.a("AuthFinishingSuccess", new ResultDispatcher((byte) 20), new xr7((byte) 18, this));
+                return resultDispatcherScreen("AuthFinishingSuccess", 20, 18);
             case 4:
-                return tl5.a("AuthLoading", new ResultDispatcher((byte) 22), new xr7((byte) 19, this));
+                return resultDispatcherScreen("AuthLoading", 22, 19);
             case 5:
-                return tl5.a("LoginEnter", new ResultDispatcher((byte) 23), new xr7((byte) 20, this));
+                return resultDispatcherScreen("LoginEnter", 23, 20);
             case 6:
-                return tl5.a("SetNickname", new ResultDispatcher((byte) 25), new xr7((byte) 21, this));
+                return resultDispatcherScreen("SetNickname", 25, 21);
             case 7:
-                return tl5.a("PasswordCreate", new OAuthScreenFactory((byte) 2), new xr7((byte) 23, this));
+                return oAuthScreen("PasswordCreate", 2, 23);
             case 8:
-                return tl5.a("PasswordEnter", new OAuthScreenFactory((byte) 4), new xr7((byte) 24, this));
+                return oAuthScreen("PasswordEnter", 4, 24);
             case 9:
-                return tl5.a("PasswordFinish", new OAuthScreenFactory((byte) 6), new xr7((byte) 25, this));
+                return oAuthScreen("PasswordFinish", 6, 25);
             case 10:
-                return tl5.a("PhoneConfirm", new OAuthScreenFactory((byte) 8), new xr7((byte) 26, this));
+                return oAuthScreen("PhoneConfirm", 8, 26);
             case 11:
-                return tl5.a("PhoneEnter", new OAuthScreenFactory((byte) 10), new xr7((byte) 29, this));
+                return oAuthScreen("PhoneEnter", 10, 29);
             // Any kind outside 0–11 lands here, negative bytes included; for example, kind 12 or
             // -1 builds the SelectAccount model.
             default:
                 return tl5.a("SelectAccount", new OAuthScreenFactory((byte) 23), new CaseInvoker((byte) 4, this));
         }
     }
+
+    /**
+     * Builds a screen from a ResultDispatcher and an xr7 that is handed this factory. Both numbers
+     * must fit in a byte; they are ints so that the branches of create need no casts.
+     */
+    private ViewModel resultDispatcherScreen(String screenName, int dispatcherByte, int xr7Byte) {
+        return tl5.a(screenName, new ResultDispatcher((byte) dispatcherByte), new xr7((byte) xr7Byte, this));
+    }
+
+    /**
+     * Builds a screen from an OAuthScreenFactory and an xr7 that is handed this factory. Both
+     * numbers must fit in a byte, as in resultDispatcherScreen.
+     */
+    private ViewModel oAuthScreen(String screenName, int factoryByte, int xr7Byte) {
+        return tl5.a(screenName, new OAuthScreenFactory((byte) factoryByte), new xr7((byte) xr7Byte, this));
+    }
 }
